The font size setting is stored per user, but the manager remembers the first value it reads and keeps serving it after the current user changes. The next user sees the previous user's size. A set call compares against that stale value, so it can skip the store entirely and leave the new user's entry untouched. The manager should always answer for the user who is current now. It should pick up that user's stored size, and registered listeners should hear about the change when switching users changes the effective size.

Today the class stores the chosen size under a key of the form "currentFontSizeType_" followed by the current user's id, so the store itself is per user. The in-memory copy is not. `cachedType` starts at -1, the first `getFontSizeType` call fills it from the store, and every later call returns it without looking at who the current user is. The key is rebuilt from `UserManager.getCurrentUser()` on every write, but a read only builds and consults it while the cache is still empty.

A concrete case shows the harm. User A has 2 stored and user B has 1. A reads first, so `cachedType` becomes 2 and the getter returns LARGE. The app switches to B, and the getter still returns LARGE, although B's entry says NORMAL. Now B asks for LARGE. `setFontSizeType` takes its old value from `getFontSizeType()`, which is 2, and the new value is also 2. The equality check skips both the write and the notification, so B's stored entry stays at 1. If B instead asks for NORMAL, the write goes through, but listeners hear "LARGE to NORMAL" for a change that, from B's point of view, never happened. The resolver uses this manager for both reading and writing the size it applies to views, so this stale value reaches the screen.

The fix is to remember which user the cached value belongs to, next to the value itself. I add a `cachedUserId` field. Every read and every write first works out the current user's id and compares it with that field. On a mismatch the manager reloads from that user's key. The "not read yet" state also moves from `cachedType == -1` to `cachedUserId == null`. The old sentinel assumed that no stored or assigned value could ever be -1, but `setFontSizeType` writes `type.getValue()` straight into `cachedType`. If some type's value were -1, the cache would quietly count as empty again. A null owner has no such overlap, so the comment on `cachedType` is rewritten to match.

The id is turned into a string with `String.valueOf` and compared with `equals`. I don't know the declared type of `getUserId()`, and it could be a number or a string. `String.valueOf` on it builds the same text that the present string concatenation puts into the key, so I keep one `keyFor(userId)` helper that still produces "currentFontSizeType_" plus that text. The stored format is unchanged, and existing entries are read exactly as before.

I considered adding a public hook that the app would call on user switch to clear the cache. Nothing in this class knows when a switch happens. Callers would have to remember to call it, and a forgotten call brings the bug back. Comparing the id on each access costs one `getCurrentUser()` call, which both methods already make today when they touch the store. It also needs no cooperation from anywhere else, so lazy detection is the better fit.

The second half of the request is notification. Listeners registered through the resolver most likely re-apply sizes to their views when told. If a user switch changes the effective type and nobody is told, views already on screen keep the old size until something else refreshes them. So when `ensureCachedFor` replaces one user's cached value with another's, and the mapped types differ, it posts the same old-to-new notification that a set would. It compares the `FontSizeType` results of `toFontSizeType`, not the raw integers. Stored 0 and an unknown 3 both map to UNSET, and that is not a visible change. The very first read, when nothing was cached, posts nothing, just as today.

The posting code currently lives inline in `setFontSizeType`. I move it into a small `postNotify` helper so that both paths post the same way. The helper creates a main-looper `Handler` and runs `notifyListeners` later on the main thread, as the set path does now. Because the switch notification is posted and not called inline, a listener that calls `getFontSizeType` from its callback finds the cache already set for the new user. It gets no second notification and does not recurse.

Concurrency needs attention now that the cache holds two fields that must agree. Before, `cachedType` was read and written without any lock. That was mostly harmless for a single int, but a pair of user id and value can be torn. `getFontSizeType` and `setFontSizeType` both become `synchronized`. `getSpCache` already locks on the same instance, and Java monitors are reentrant, so calling it from inside is fine. `setFontSizeType` also works out the user id once and uses that single value for both the reload and the write. Otherwise a switch between the two lookups could compare against one user and store under another.

With the new code, the example plays out differently. After A has read LARGE and the app moves to B, the next `getFontSizeType` sees that "B" differs from the cached owner. It reloads 1, returns NORMAL, and posts LARGE to NORMAL, so views shown for A get corrected. If B then sets LARGE, the old value is 1 and the new value is 2. The store receives 2 under B's key and listeners get NORMAL to LARGE. If B sets LARGE without any prior read, the set path reloads first. The switch notification and then the set notification are posted in that order on the main looper, so a listener ends at the right state.

Other behaviour stays as it is. Setting the same type twice for the same user still writes and notifies only once. The mapping of 1 and 2 to NORMAL and LARGE, and of anything else to UNSET, is untouched. `addListener`, `removeListener` and the per-listener catch in `notifyListeners` are not affected. The new `synchronized` modifiers do not change any signature the resolver calls. If `getCurrentUser()` can return null, the code fails the same way it already does when building the key.

The header comment says that the getter reads the stored value once. That is no longer true, so it now says the in-memory copy is kept per user, reloaded when the current user differs, and that a switch which changes the type is reported to listeners.

A test should pin several things down. With two users holding different stored values, the getter follows the current user after a switch. After a switch, setting a type equal to the previous user's value still writes the new user's entry. A switch between users whose stored values map to the same type posts nothing. The first read ever posts nothing. A switch followed by a set posts two notifications in order, whose final new type is the one that was set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen font size type in a per-user preference entry and tells registered listeners
- * when it changes. getFontSizeType reads the stored value once and then serves the in-memory copy.
- * setFontSizeType updates that copy and the store together, then posts the change to the main
- * thread, where notifyListeners calls each listener with the old and new types.
+ * when it changes. The in-memory copy belongs to one user; whenever the current user differs from
+ * that owner, the copy is reloaded from the new user's entry, and if the effective type changes
+ * because of the switch, listeners are told as well. setFontSizeType updates the copy and the
+ * store together, then posts the change to the main thread, where notifyListeners calls each
+ * listener with the old and new types.
  */
 package com.oblatia.framework.ui.fontsize.resolver;
 
@@ -24,8 +26,11 @@
     // 保存字体设置的SP
     private PreferenceStore spCache;
 
-    // 缓存的字体类型，-1表示尚未读取
+    // 缓存的字体类型，属于cachedUserId对应的用户
     private int cachedType = -1;
+
+    // 缓存所属的用户，null表示尚未读取
+    private String cachedUserId;
 
     private final CopyOnWriteArrayList<FontSizeChangeListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -49,6 +54,34 @@
         return spCache;
     }
 
+    private String currentUserId() {
+        return String.valueOf(UserManager.getCurrentUser().getUserId());
+    }
+
+    // The key carries the user id, so each user has a separate setting.
+    private String keyFor(String userId) {
+        return "currentFontSizeType_" + userId;
+    }
+
+    /**
+     * Makes sure the cached value belongs to the given user, reading that user's entry when it does
+     * not. When an earlier user's value is replaced and the effective type differs, listeners are
+     * told about the switch. Callers hold the instance lock.
+     */
+    private void ensureCachedFor(String userId) {
+        if (null != cachedUserId && cachedUserId.equals(userId)) {
+            return;
+        }
+        final boolean switched = null != cachedUserId;
+        final FontSizeType previousType = toFontSizeType(cachedType);
+        cachedType = getSpCache().getInt(keyFor(userId), 0);
+        cachedUserId = userId;
+        final FontSizeType loadedType = toFontSizeType(cachedType);
+        if (switched && previousType != loadedType) {
+            postNotify(previousType, loadedType);
+        }
+    }
+
     private void notifyListeners(final FontSizeType oldType, final FontSizeType newType) {
         try {
             for (FontSizeChangeListener listener : listeners) {
@@ -67,18 +100,27 @@
     }
 
     /**
+     * Posted rather than called directly, so listeners run on the main thread after the caller
+     * returns.
+     */
+    private void postNotify(final FontSizeType oldType, final FontSizeType newType) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(oldType, newType);
+            }
+        });
+    }
+
+    /**
      * 添加字体放大监听
      */
     public void addListener(FontSizeChangeListener listener) {
         if (null != listener && !listeners.contains(listener)) listeners.add(listener);
     }
 
-    public FontSizeType getFontSizeType() {
-        if (cachedType == -1) {
-            // The key carries the current user id, so each user has a separate setting.
-            cachedType = getSpCache().getInt("currentFontSizeType_" + UserManager.getCurrentUser().getUserId(), 0);
-            return toFontSizeType(cachedType);
-        }
+    public synchronized FontSizeType getFontSizeType() {
+        ensureCachedFor(currentUserId());
         return toFontSizeType(cachedType);
     }
 
@@ -92,24 +134,19 @@
     /**
      * 当放大属性发生变化的时候，更新当前类型
      */
-    public void setFontSizeType(final FontSizeType type) {
-        final int oldValue = getFontSizeType().getValue();
+    public synchronized void setFontSizeType(final FontSizeType type) {
+        // Read the user once, so the comparison and the write refer to the same user.
+        final String userId = currentUserId();
+        ensureCachedFor(userId);
+        final int oldValue = toFontSizeType(cachedType).getValue();
         final int newValue = type.getValue();
         // Equal values skip both the write and the notification, so setting the same type twice
         // notifies only once.
         if (oldValue != newValue) {
             // old => new
             cachedType = newValue;
-            getSpCache().putInt("currentFontSizeType_" + UserManager.getCurrentUser().getUserId(), type.getValue());
-
-            // Posted rather than called directly, so listeners run on the main thread after this
-            // method returns.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyListeners(toFontSizeType(oldValue), toFontSizeType(newValue));
-                }
-            });
+            getSpCache().putInt(keyFor(userId), type.getValue());
+            postNotify(toFontSizeType(oldValue), toFontSizeType(newValue));
         }
     }
 }
